A recorded activity's timestamp can change after the fact. The constructor and setActivityTimestamp keep the caller's own Date object, and getActivityTimestamp hands out that same object. So code that reuses one Date while building several activities, or that adjusts a returned timestamp for display, silently changes when the activity is said to have happened. Through the constructor, setter and getter, a recorded activity should keep the moment it was given, whatever the caller does with its Date afterwards. A null timestamp should stay null. The class comments should say which access paths protect the time and which do not.

The class exists to hold one recorded user action, and one of the facts it records is when that action happened. The six-argument constructor assigns `this.activityTimestamp = activityTimestamp` directly, and `setActivityTimestamp` does the same. `getActivityTimestamp` returns the field itself. `java.util.Date` is mutable, so all three paths share a single object between the record and whoever touched it last.

That sharing causes real trouble for a record type. Suppose a caller makes one `Date`, builds a `UserActivity` with it, then calls `setTime` on the same `Date` to reuse it for the next action. The first record's time moves too. Say `d` holds 1000 milliseconds, the activity is built with `d`, and then `d.setTime(2000)` runs. Today `getActivityTimestamp().getTime()` returns 2000, and `toString` prints the later time in its fourth colon-separated slot. After the fix it returns 1000. The reverse direction has the same problem. If code calls `getActivityTimestamp()` and shifts the returned `Date` for a time zone or a display rounding, it rewrites the stored value. With the fix only the caller's copy changes.

The fix is to copy at the boundaries the class controls. The constructor and the setter store a fresh `Date` with the same instant, and the getter returns a fresh `Date` too. I put the copying in one small private static helper so the three places cannot drift apart. The helper also keeps null as null. The no-argument constructor leaves the timestamp null, and callers may pass null on purpose, so null must not turn into "now" or into an exception.

For the copy I use `new Date(date.getTime())` rather than `clone()`. This class implements `IsSerializable` and lives in a client package, so it is probably compiled for the browser as well as the server. The `long` constructor and `getTime` are safe there, while relying on `clone` in that environment is much less certain. `new Date(long)` is also plain and obviously correct.

There is one consequence to keep in mind. If server code passes a `java.sql.Timestamp`, which is a `Date` subclass, the stored copy becomes a plain `Date`. It keeps millisecond precision and loses any sub-millisecond nanos and its subclass identity. For a record of when a user clicked something, milliseconds are plenty. It does matter for equality, though: `Timestamp.equals` is not symmetric with plain `Date`. Code that compares a stored value with the `Timestamp` it originally passed, and expects the same object or class back, would probably notice. That seems unlikely for this type, and I say so in the helper's comment rather than hide it.

I considered making the field private or final so the class could fully own its state. That is not an option. The fields are public, and the header comment says callers may use them directly. Other code may read or assign `activityTimestamp` as a field, and GWT RPC and Java serialization both work on the fields. Changing the field's visibility or type would break callers and could disturb the serialized form. So the field stays exactly as it is, and direct field access keeps today's sharing behaviour. The header comment has to say that plainly, so nobody assumes the whole class is protected. Otherwise the comment would suggest that "either" access style behaves the same, which stops being true for the timestamp.

The constructor's Javadoc currently talks only about argument order. I add one sentence saying that the timestamp is copied, so a caller reading the constructor learns that reusing its `Date` afterwards is safe. The getter and setter get short comments stating the same contract from their side. The getter's comment also tells readers that every call returns a new object, so repeated calls give objects that are equal but not identical. That is a visible difference from today for anyone who compared the returned object with `==`. Since `Date` is normally compared with `equals`, `before` and `after`, I accept it.

Serialization does not change. No field is added, renamed or retyped, so `serialVersionUID` stays the same, and saved data or RPC payloads read exactly as before. Deserialization fills the field directly and does not go through the constructor or setter. The only effect is that the stored `Date` is fresh, which it already is after deserialization anyway.

The other fields need nothing. The user key, the enums and the strings are either immutable or not part of this problem. I leave `toString` alone, because it reads the field and will simply print whatever instant is stored. The protection against later changes to a caller's `Date` is exactly what makes its output stable. The no-argument constructor also stays as it is, since null needs no copying.

Some edge cases. A null passed to the constructor or setter stores null, and the getter returns null when the field is null. Both cases go through the helper's null check. A `Date` at epoch zero or a negative time copies like any other value. Calling the setter with the `Date` just obtained from the getter works as expected, because it stores another copy of the same instant. Nothing here throws where nothing threw before.

A test should pin down these cases. After construction with `d`, changing `d` must not change `getActivityTimestamp()`. After `setActivityTimestamp(d)`, the same holds. Changing the object returned by the getter must not change the next value the getter returns. The getter's result must be `equals` to the original instant but not the same reference. Null must round-trip as null through both the constructor and the setter. A test with a `Timestamp` input could confirm that millisecond time is kept, so the documented precision trade-off is checked rather than assumed.

Finally, I keep the edits in the file's style: tabs for indentation, the existing Javadoc tone, and the slightly irregular brace layout of the last two accessors left as it is. The helper goes at the end of the class, after `setPlatform`, where it sits apart from the public accessors.

@@ -3,6 +3,11 @@
  * of action it was, when, and an optional note. The fields are public and also have getters and
  * setters, so callers can use either. It implements both Serializable and IsSerializable, so it
  * can go through Java serialization and GWT RPC.
+ *
+ * The timestamp taken in by the constructor or by setActivityTimestamp, and the one handed out by
+ * getActivityTimestamp, are copies, so a caller that goes on changing its own Date does not move
+ * the recorded time. Reading or assigning the public activityTimestamp field directly does not
+ * copy, and shares the Date as before.
  */
 package com.sb.data.client;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * The arguments are in the order user, sessionId, activity, which is not the order of the
-	 * fields; callers must follow this order.
+	 * fields; callers must follow this order. The activity timestamp is copied, so the caller may
+	 * reuse or change its Date afterwards without affecting this record; null stays null.
 	 */
 	public UserActivity(final UserKey user,
 						final String sessionId,
@@ -51,7 +57,7 @@
 		this.user = user;
 		this.activity = activity;
 		this.sessionId = sessionId;
-		this.activityTimestamp = activityTimestamp;
+		this.activityTimestamp = copyOf(activityTimestamp);
 		this.note = note;
 		this.platform = platform;
 	}
@@ -88,12 +94,20 @@
 	    this.sessionId = sessionId;
 	}
 	
+	/**
+	 * Returns a new Date holding the recorded instant, or null if none is recorded. Changing the
+	 * returned object does not change this record; each call returns a fresh copy.
+	 */
 	public Date getActivityTimestamp() {
-	    return activityTimestamp;
+	    return copyOf(activityTimestamp);
 	}
 	
+	/**
+	 * Records a copy of the given instant, so later changes to the caller's Date do not move the
+	 * recorded time. Null clears the timestamp.
+	 */
 	public void setActivityTimestamp(Date activityTimestamp) {
-	    this.activityTimestamp = activityTimestamp;
+	    this.activityTimestamp = copyOf(activityTimestamp);
 	}
 	
 	public String getNote() {
@@ -111,4 +125,12 @@
 	public void setPlatform(SbApps platform) {
 		this.platform = platform;
 		}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date with millisecond precision.
+	 */
+	private static Date copyOf(final Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
+	}
